Loading a sprite set is not all-or-nothing today. If the parts file is short or damaged, the set is left with a partly filled part table, and `loadSprite` still goes on and can report success. If the image or the animation file fails afterwards, the parts have already been replaced. A sequence can also name a frame that does not exist, and this only shows up as a crash while drawing.

A load should either replace everything or leave the set exactly as it was. It should reject animations that point past the loaded parts. `loadParts` should report whether it succeeded.

The set holds three kinds of state: the part table (count, duration, origin and the six short arrays), the image, and the animation sequences. `loadParts` fills the part table from a binary file. `loadSprite` calls `loadParts`, then loads the image, then reads the sequence file. My problem is how each step writes into the fields while it is still reading.

`loadParts` assigns `count` straight from the stream and allocates all six arrays at that size. Only then does it loop over the entries. When the file is truncated, the read throws an `EOFException`. The catch returns quietly, and the set is left with arrays sized for the full count but filled only up to the break; the rest stay zero. If the leading short is negative, `count` already holds that negative value before `new short[count]` throws, so the field is wrong even though no arrays were touched. The method returns `void`, so neither a direct caller nor `loadSprite` can tell that anything failed. The `return` inside the finally block adds nothing, but it makes the method hard to read.

`loadSprite` inherits this blindness. It calls `loadParts` for its side effects and carries on. So a missing or broken parts file with a good animation file still ends in `return true`, over parts that are stale, empty or half-written. The image assignment happens next, and the opening of the animation file after that. If either fails, the method returns false, but the part table has already been overwritten. The set is then neither the old sprite nor the new one.

The sequence reading has the same shape. `sequences = new Director[len]` replaces the field before the loop runs. A failure partway through leaves an array whose later slots are null. Any lookup that walks the sequences by name would probably trip on those nulls.

Two kinds of bad data slip through. A label key that is not below `frameCount` throws an index exception on `sequence.labels[key]`. That exception is caught, so it "only" causes the partial state above. A frame id that is not below the part count is not caught at all. It is stored in `frameIds`, `loadSprite` returns true, and the error only surfaces when that frame is drawn and indexes past the end of `srcX` and the other part arrays. That is far from its cause and hard to trace back to a data file.

What I want is simple. Each loader builds its result in locals and writes the fields only once everything has been read and checked. `loadParts` also tells its caller whether it worked.

For `loadParts`, the method reads count, duration, origin and all parts into local variables and local arrays. It assigns the fields together at the end and returns true. Every failure returns false with the fields untouched. That includes the resource not opening, the stream ending early, and a negative count making the array allocation throw. The finally block keeps closing the stream in its own try, without the stray `return`. The return type changes from `void` to `boolean`. This stays source-compatible: the menu font setup calls `loadParts` as a bare statement and simply ignores the new result. No caller assigns its result today, because there was none.

For `loadSprite`, I need the parts loaded without disturbing the current ones until the image and sequences are also good. The file already has the pieces for this. `loadParts` is a method on a `SpriteSet`, so I can load into a fresh, throwaway `SpriteSet` and check its boolean. Only on full success do I copy its table across with a small private `adoptParts`. That helper copies count, duration, origin and the six array references, and nothing else. In particular it leaves `mirrorEnabled` alone, because that is a display choice made by the owner of the set, not data from the file.

The alternative would be to split `loadParts` into a reader that returns several arrays. That needs a holder type, and a second `SpriteSet` already is that holder. I also do not want to reorder the loads so the animation file is read first, because the frame-id check needs the part count from the parts file.

The image is loaded into a local `newImage` with the same catch as before. Then the sequence file is opened, and the sequences are built into a local `newSequences` array. Inside the frame loop, any frame id that is not below `parts.count` makes the method return false. Inside the label loop, any key that is not below `frameCount` does the same. The label rule was already enforced implicitly by the exception; now it is stated, and it no longer leaves debris behind. Only after the outer loop finishes do I call `adoptParts(parts)` and assign `image` and `sequences`. Only then does the method return true. The finally that closes the stream stays as it is, so the early returns from the new checks still close the file.

The on-disk formats do not change at all. The same bytes are read in the same order with the same unsigned handling. A sprite whose files are well formed therefore loads to exactly the same values as today, and `loadSprite` still returns true for it. The particles sprite and the others that load through `loadSprite` see no difference when their data is sound. The visible differences are deliberate and all on the failure side. A missing or broken parts file now makes `loadSprite` return false instead of true. An out-of-range frame id is now rejected at load time instead of crashing on draw. A failed load no longer changes anything.

Take a parts file whose header says count 3 but which ends after the second entry. Today `count` becomes 3 and all six arrays have length 3. Entries 0 and 1 hold real values and entry 2 is all zeros. Nothing is reported, and if this came through `loadSprite` with a good animation file, the result is true. With the new lines, `loadParts` returns false and the fields keep their previous values. `loadSprite` returns false before it even touches the image.

Take a valid parts file with count 5, and an animation whose frame list contains the byte 7. Today the sequence is stored with `frameIds` holding 7, and `loadSprite` returns true; drawing that frame later reads `srcX[7]` on an array of length 5 and throws. With the new lines, the check sees 7 ≥ 5, returns false, and the set keeps its previous parts, image and sequences.

A test should cover each of these. A truncated parts file should make `loadParts` return false, and `getCount` should be unchanged afterwards. A negative count should also return false without changing `getCount`. `loadSprite` with a missing parts file should return false. With good parts but a missing image, it should return false and leave `getCount` and `getSequenceCount` as they were. A frame id equal to the part count should be rejected, while one just below it is accepted. A label key equal to `frameCount` should be rejected without touching the existing sequences. One last check: a set already holding a valid sprite should keep drawing exactly as before after a failed reload.

@@ -72,42 +72,66 @@
 		this.image = image;
 	}
 
-	public final void loadParts(String filename) {
+	public final boolean loadParts(String filename) {
 		DataInputStream dis = null;
 		try {
 			dis = IsoGameCanvas.openResource(filename);
 		} catch (Throwable _ex) {
-			return;
-		}
-		try {
-			count = dis.readShort();
-			duration = dis.readShort();
-			originX = dis.readByte() & 0xFF;
-			originY = dis.readByte() & 0xFF;
-			offsetX = new short[count];
-			offsetY = new short[count];
-			widths = new short[count];
-			heights = new short[count];
-			srcX = new short[count];
-			srcY = new short[count];
-			for (int i = 0; i < count; i++) {
-				offsetX[i] = dis.readShort();
-				offsetY[i] = dis.readShort();
-				widths[i] = (short) (dis.readByte() & 0xFF);
-				heights[i] = (short) (dis.readByte() & 0xFF);
-				srcX[i] = dis.readShort();
-				srcY[i] = dis.readShort();
-			}
-			return;
-		} catch (Throwable _ex) {
-			return;
+			return false;
+		}
+		try {
+			// read everything into locals first so a short or broken file
+			// leaves the current parts untouched
+			int newCount = dis.readShort();
+			int newDuration = dis.readShort();
+			int newOriginX = dis.readByte() & 0xFF;
+			int newOriginY = dis.readByte() & 0xFF;
+			short[] newOffsetX = new short[newCount];
+			short[] newOffsetY = new short[newCount];
+			short[] newWidths = new short[newCount];
+			short[] newHeights = new short[newCount];
+			short[] newSrcX = new short[newCount];
+			short[] newSrcY = new short[newCount];
+			for (int i = 0; i < newCount; i++) {
+				newOffsetX[i] = dis.readShort();
+				newOffsetY[i] = dis.readShort();
+				newWidths[i] = (short) (dis.readByte() & 0xFF);
+				newHeights[i] = (short) (dis.readByte() & 0xFF);
+				newSrcX[i] = dis.readShort();
+				newSrcY[i] = dis.readShort();
+			}
+			count = newCount;
+			duration = newDuration;
+			originX = newOriginX;
+			originY = newOriginY;
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			widths = newWidths;
+			heights = newHeights;
+			srcX = newSrcX;
+			srcY = newSrcY;
+			return true;
+		} catch (Throwable _ex) {
+			return false;
 		} finally {
 			try {
 				dis.close();
-				return;
 			} catch (Throwable _ex) {
 			}
 		}
+	}
+
+	private void adoptParts(SpriteSet parts) {
+		count = parts.count;
+		duration = parts.duration;
+		originX = parts.originX;
+		originY = parts.originY;
+		offsetX = parts.offsetX;
+		offsetY = parts.offsetY;
+		widths = parts.widths;
+		heights = parts.heights;
+		srcX = parts.srcX;
+		srcY = parts.srcY;
 	}
 
 	public final void shift(int dx, int dy) {
@@ -180,9 +204,15 @@
 
 	public final boolean loadSprite(String filename, String pngFilename,
 			String spbFilename) {
-		try {
-			loadParts(spbFilename);
-			image = IsoGameCanvas.loadImage(pngFilename);
+		// nothing on this set changes until parts, image and sequences
+		// have all been read and checked
+		SpriteSet parts = new SpriteSet();
+		if (!parts.loadParts(spbFilename)) {
+			return false;
+		}
+		Image newImage;
+		try {
+			newImage = IsoGameCanvas.loadImage(pngFilename);
 		} catch (Throwable th) {
 			return false;
 		}
@@ -197,7 +227,7 @@
 			if (len < 0) {
 				len += 256;
 			}
-			sequences = new Director[len];
+			Director[] newSequences = new Director[len];
 			for (int i = 0; i < len; i++) {
 				String name = dis.readUTF();
 				Director sequence = new Director(name);
@@ -213,6 +243,10 @@
 					if (val < 0) {
 						val += 256;
 					}
+					if (val >= parts.count) {
+						// frame refers to a part that was not loaded
+						return false;
+					}
 					sequence.frameIds[j] = val;
 				}
 				int labelCount = dis.readByte();
@@ -227,11 +261,17 @@
 						if (key < 0) {
 							key += 256;
 						}
+						if (key >= frameCount) {
+							return false;
+						}
 						sequence.labels[key] = dis.readUTF();
 					}
 				}
-				sequences[i] = sequence;
-			}
+				newSequences[i] = sequence;
+			}
+			adoptParts(parts);
+			image = newImage;
+			sequences = newSequences;
 			return true;
 		} catch (Throwable _ex) {
 			return false;
